The native ad row fills in the headline, body and call-to-action, but never puts anything in its image view. The image view keeps whatever it held before, from the layout or an earlier bind, so an ad that comes with a picture shows none. A stale picture can also sit next to a different ad's text. The row should show the ad's image when there is one, and collapse the image area when there is none. Callers should also be able to switch the image off for text-only rows.

Today the binding maps five children and writes values to four of them. In executeBindings it sets the visibility of nativeAdView from mShowAd. It then passes the headline, body and call-to-action of the current ad, or null, through TextViewBindingAdapter.setText. ivImage is cast and stored in the constructor, and the class comment says outright that no value is written to it. So the image view is the one gap in an otherwise complete row.

The cause is that the binding has no notion of an image at all. It has no variable for it, no dirty bit and no line in executeBindings. The NativeAd already carries its images through getImages(), where each NativeAd.Image exposes getDrawable(). The data is there and simply never reaches the view. Because nothing writes ivImage, its content never changes on a rebind. If the view is reused for a second ad, whatever it showed stays. If it was never given anything, an ad with a picture renders as text only.

I want the image to follow the same model as the rest of the row. Each pass reads mNativeAd once into the local ad, and every asset in the pass comes from that one object. I take the first image in the ad's list that actually has a drawable, set it on ivImage, and make the view VISIBLE. When there is no such image, I set the drawable to null and the view to GONE. GONE fits better than INVISIBLE, because an ad without a picture should not leave an empty box in the row. That matches the reasoning the file already gives for nativeAdView.

Beyond showing the image, a small option seems worth having. Some ranking rows may want the ad as text only, and the only way to do that would be to reach into ivImage from outside after every bind. Once each pass writes the image, the next bind would silently undo that. So I add a boolean variable with a typed getter and setter, following exactly the pattern of setShowAd. The setter stores the value, sets its own dirty bit and requests a rebind. setVariable keeps returning false, so this variable too can only come in through the typed setter, as the existing comment there says.

The default matters. mShowAd defaults to false because the ad view should stay hidden until someone decides to show it. The image is different. Once the ad view is shown, the image should appear without callers having to opt in. So I initialise mShowImage to true. Java runs field initialisers after super() returns and before the constructor body, so the value is already true when invalidateAll schedules the first pass.

The dirty bits need rearranging. 0x1 is the ad and 0x2 is visibility. invalidateAll currently assigns 0x4. I give 0x4 to the new image switch and move invalidateAll to 0x8, so every bit keeps a distinct meaning. Nothing outside the class should depend on the exact value. hasPendingBindings only compares against zero, and executeBindings still clears the flags and rewrites every view whichever bits are set. So the comment on invalidateAll, that any nonzero value gives the same full pass, stays true with the number updated.

Another option would be to read the dirty bits in executeBindings and only touch ivImage when 0x1 or the new bit is set. I don't go that way. The file deliberately rewrites every view on every pass and says so in its header. Switching only the image to a bit-checking scheme would make the class inconsistent for no real gain. Setting the same drawable again is cheap.

Choosing the image needs care at the edges. The ad may be null, which must give no image, just as the texts become null. getImages() may return null or an empty list. An entry may itself be null. An entry's getDrawable() may be null, which can happen when the ad was loaded with image assets returned as URLs only. In all of these cases the helper returns null, and the view ends up cleared and GONE. I put this in a small private static helper so the pass itself stays a few readable lines. The helper skips entries without a drawable instead of stopping at the first entry. That way an ad whose first image is URL-only but whose second is loaded still shows a picture.

Some examples. Take an ad whose images list holds one entry with a drawable D, with mShowAd true and no call to the new setter. Today the pass sets the three texts and leaves ivImage with whatever it had. With the change, ivImage gets D and is VISIBLE. Now take the same ad after setShowImage(false) and then setNativeAd(ad). The flags go to 0x4 then 0x5, and the next pass sets ivImage to a null drawable and GONE, while the texts still fill in. An ad with an empty images list gives the same result as the switch being off: null drawable, GONE.

The first pass also changes. The constructor calls invalidateAll, and with mNativeAd still null, that pass now clears ivImage and hides it, in addition to hiding the ad view and writing null texts. I update the constructor comment to say so. I also update the header comment, which currently claims the image view is never written, and the local-read comment in executeBindings, which should now cover the image too.

Callers are not affected. DataBinderMapperImpl builds the binding through the public constructor taking the view and the component, and that signature stays. setNativeAd, setShowAd and their getters behave as before. The only difference a caller will notice is that the image view is now driven by the binding: it shows the ad's picture, or collapses when there is none or the new switch is off.

A test should pin down the following. An ad with a loaded image gives that drawable and VISIBLE. An ad whose images are missing, empty, null or drawable-less gives a null drawable and GONE. setShowImage(false) hides the image even when one exists, and setShowImage(true) brings it back on the next pass. Each setter leaves hasPendingBindings true until the pass runs. The texts keep behaving exactly as before in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Binds a native ad row: maps the ad view, headline, body, image and call-to-action button, and
- * writes the ad's texts into them on each bind pass. Callers use setNativeAd and setShowAd; each
- * stores its value, sets its own dirty bit and schedules a rebind. executeBindings then sets the
- * ad view's visibility from mShowAd and fills all three texts from the current ad, whichever bits
- * were set. The image view is mapped but no value is written to it here.
+ * writes the ad's texts and image into them on each bind pass. Callers use setNativeAd, setShowAd
+ * and setShowImage; each stores its value, sets its own dirty bit and schedules a rebind.
+ * executeBindings then sets the ad view's visibility from mShowAd, fills all three texts from the
+ * current ad and puts the ad's first image with a drawable into the image view, whichever bits were
+ * set. With setShowImage(false), or when the ad has no such image, the image view is cleared and GONE.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,12 @@
   protected boolean mShowAd;
 
   /**
+   * Defaults to true, so the ad's image shows whenever the ad has one; setShowImage(false) keeps the
+   * image view cleared and GONE for rows that should carry text only.
+   */
+  protected boolean mShowImage = true;
+
+  /**
    * -1 sets every bit, so a new binding is pending before any setter runs.
    */
   public long mDirtyFlags = -1L;
@@ -87,7 +95,8 @@
     this.btnCallToAction = (Button) bindings[5];
     ((FrameLayout) bindings[0]).setTag(null);
     setRootTag(root);
-    // Schedules a first pass, which hides the ad view and writes null texts until values are set.
+    // Schedules a first pass, which hides the ad view, writes null texts and clears and hides the
+    // image view until values are set.
     invalidateAll();
   }
 
@@ -119,12 +128,25 @@
     requestRebind();
   }
 
+  public boolean getShowImage() {
+    return mShowImage;
+  }
+
+  public void setShowImage(boolean showImage) {
+    this.mShowImage = showImage;
+    synchronized(this) {
+      // Bit 0x4 records the image switch.
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns 0x4, replacing any bits already set; because executeBindings rewrites every view,
+      // Assigns 0x8, replacing any bits already set; because executeBindings rewrites every view,
       // any nonzero value leads to the same full pass.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -157,7 +179,7 @@
       // bit again and gets another pass.
       mDirtyFlags = 0L;
     }
-    // Reads the field once, so every text in this pass comes from the same ad.
+    // Reads the field once, so every text and the image in this pass come from the same ad.
     NativeAd ad = mNativeAd;
     // GONE also removes the ad view from layout, where INVISIBLE would keep its space.
     this.nativeAdView.setVisibility(mShowAd ? View.VISIBLE : View.GONE);
@@ -166,5 +188,27 @@
     TextViewBindingAdapter.setText(this.tvHeadline, ad != null ? ad.getHeadline() : null);
     TextViewBindingAdapter.setText(this.tvBody, ad != null ? ad.getBody() : null);
     TextViewBindingAdapter.setText(this.btnCallToAction, ad != null ? ad.getCallToAction() : null);
+    // A missing image, or the switch turned off, clears the view so no earlier ad's picture stays,
+    // and GONE lets the row close up around the texts.
+    Drawable image = mShowImage ? firstImageDrawable(ad) : null;
+    this.ivImage.setImageDrawable(image);
+    this.ivImage.setVisibility(image != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the drawable of the ad's first image that has one, or null when the ad is null, has no
+   * images, or carries its images only as URLs.
+   */
+  @Nullable
+  private static Drawable firstImageDrawable(@Nullable NativeAd ad) {
+    if (ad == null || ad.getImages() == null) {
+      return null;
+    }
+    for (NativeAd.Image image : ad.getImages()) {
+      if (image != null && image.getDrawable() != null) {
+        return image.getDrawable();
+      }
+    }
+    return null;
   }
 }
